The applicant list can only report its selection as a comma-separated id string. It cannot take such a string back. Screens that already hold a saved choice like "5,9" should be able to mark exactly those applicants as selected and show it, without looping over the items themselves.

Today joinSelectedIds walks items, appends a comma and the id for each item whose isSelect flag is set, and strips the leading comma. So 5 and 9 selected gives "5,9". There is no inverse. Anything that wants to preselect applicants from a stored id string has to reach into adapter.items, flip isSelect itself and remember to refresh the list. The select-all listener already loops over adapter.items directly, so callers do this kind of thing by hand today. A method on the adapter that owns the string format keeps both directions in one place.

The method is public void selectIds(String ids). It parses the string, then sets every item's isSelect to whether its id is in the parsed set, and calls notifyDataSetChanged so the bound radio buttons follow. I set the flag on every item rather than only turning matches on. That way the result is exactly the given selection, and selectIds(joinSelectedIds()) is a round trip. The id field's type is not declared in this file, so I compare String.valueOf(item.id) against the parsed parts. That works whether the id is numeric or textual.

I collect the parts in a HashSet and trim each one, so "5, 9" works as well as "5,9". Matching on a substring of the whole string would not handle that spacing. This needs imports for HashSet and Set next to the existing List import. A null or empty string clears every selection. An empty string splits to a single empty part, which no real id equals. While items is null there is nothing to mark, so the method returns early, which matches how joinSelectedIds and getItemCount treat a null list.

Example: items with ids 5, 7 and 9, where 7 is currently selected. Today the only way to get "5,9" selected is to edit the flags by hand. After selectIds("5, 9"), items 5 and 9 are selected and 7 is cleared, and joinSelectedIds returns "5,9". A test should pin down this round trip, the clearing of non-listed items, and that null or "" leaves nothing selected.

@@ -20,7 +20,9 @@
 import com.app.baselib.bean.WorkApplyAdoptItem;
 import com.jaltedor.zhongzhilian.q.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.OrderUtils;
 import app.text.StringBuilderUtils;
@@ -60,6 +62,26 @@
             return builder.toString();
         }
         return builder.toString();
+    }
+
+    /**
+     * Inverse of joinSelectedIds: marks exactly the items whose id appears in a comma-separated
+     * string such as "5,9" as selected and clears all others. A null or empty string clears every
+     * selection. The list is refreshed so the radio buttons show the new state.
+     */
+    public void selectIds(String ids){
+        if (items==null)return;
+        Set<String> wanted=new HashSet<>();
+        if (ids!=null){
+            for (String id:ids.split(",")){
+                wanted.add(id.trim());
+            }
+        }
+        for (int i=0;i<items.size();i++){
+            WorkApplyAdoptItem item = items.get(i);
+            item.isSelect=wanted.contains(String.valueOf(item.id));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
